Simplify how the navigation drawer adapter picks a row layout and how it handles a tap. Today a title is first turned into a private number, and that number is then turned into a layout in another method, so the rule for separator rows is spread over three places. The tap handler also looks up the same list entry again for nearly every field. Each of these should be stated once. Rows must look the same, and a tap must set the same values in the same order. The integers returned by getItemViewType may change, since they only need to tell the two row kinds apart.

The choice of a row layout currently takes two steps. getItemViewType compares the title with "Few More Things" and "Social Media" and returns TYPE_MENU or TYPE_SEPARATOR. onCreateViewHolder then compares viewType with TYPE_MENU and picks R.layout.fc_row_drawer_item or R.layout.fc_row_drawer_separator. The numbers 0 and 1 carry nothing except that choice, and the comment on the constants says that they only need to differ.

The condition in getItemViewType is also harder to read than the rule it expresses. It is a negated pair joined with &&, each half does its own recyclerDataArrayList[position].getTitle() lookup, and the separator case is what remains in the else branch. Adding a third separator title would mean another lookup and another != in the chain. Writing || there by mistake would turn every row into a menu row.

The simplest fix is to let the layout id be the view type. RecyclerView treats the view type as an opaque Int, which it uses to group recyclable holders and passes back to onCreateViewHolder. Two different layout resources have two different ids, so the ids separate the row kinds as well as 0 and 1 do. onCreateViewHolder can then inflate viewType directly, and the branch there disappears together with both constants.

I consider keeping the constants and only tidying the condition. That would leave the second mapping in onCreateViewHolder, where every value other than TYPE_MENU silently falls through to the separator layout. An enum that holds a layout id would also work, but it adds a type for a decision between two resources. Returning the id directly is less code and is a common way to write a RecyclerView adapter.

The two titles go into a private set in the companion object, and getItemViewType asks whether the title is in that set. Membership in a set of strings uses equals, so the comparison stays exact and case sensitive, just as != is in Kotlin. If getTitle() ever returns null, the present condition gives the menu type, because null differs from both literals. The set lookup also fails for null, so such a row still gets the menu layout.

Two titles show the effect. For "Social Media", the first comparison is true and the second is false, so the present code returns TYPE_SEPARATOR, which is 1, and onCreateViewHolder inflates fc_row_drawer_separator. With the set, the title is found, getItemViewType returns R.layout.fc_row_drawer_separator, and that same layout is inflated. For "Home", the present code returns 0 and inflates fc_row_drawer_item; the new code does not find the title and returns the id of fc_row_drawer_item. A title such as "social media" in lower case is a menu row in both versions.

The tap handler has the same kind of repetition. onDrawerItemClicked indexes recyclerDataArrayList five times with the same position: for the type, twice for the title, for the deep link and for the class. The KDoc promises that every field is set from the same list entry, but a reader has to check five index expressions to confirm it. Reading the entry into one local makes that promise evident from the code. I name the local data, which is a plain name for a MainMenuRecyclerData value.

I keep the Int parameter instead of passing the entry into the handler. The position is probably captured when the row is bound, and the list belongs to the caller, so an entry captured at that time could be stale by the time of the tap if the caller replaces it in the list. Looking it up inside the handler keeps the present timing. I also leave the lookup after closeDrawers(), so that an invalid position still fails only after the drawer has been told to close. The assignments keep their order, currentToolBarTitle is still copied from currentMainMenu, and DrawerAndFrontMenu still runs last.

The only difference that can be observed from outside is the integer from getItemViewType. The constants are private, so no other class can refer to them by name, but code that compares the result with a literal 0 or 1 would break. That is unlikely for a drawer adapter, though a quick search is worthwhile. FCDrawerMenuLoadCoroutine constructs the adapter, and the constructor keeps its parameters, so that call compiles as before. The comments that mention TYPE_MENU and TYPE_SEPARATOR have to change, and the class KDoc should say what a view type now means, because an inflate call that takes viewType looks odd without that explanation.

A test should pin down the mapping from title to layout: both separator titles give R.layout.fc_row_drawer_separator, while "Home" and a differently cased "social media" give R.layout.fc_row_drawer_item. For the tap, it should use an entry with a distinct type, title, deep link and class, and check that all six shared fields hold that entry's values, with currentMainMenu, currentToolBarTitle and currentContentSubject all equal to the title. Replacing the entry in the list between binding and tapping would also guard the decision to look it up at tap time.

@@ -27,6 +27,9 @@
 /**
  * The adapter keeps a reference to the caller's list. Both getItemCount and every lookup by
  * position read that same list.
+ *
+ * The view type of a row is the id of the layout that the row is inflated from, so the choice
+ * between the menu layout and the separator layout is made only in getItemViewType.
  */
 class FCDrawerRecyclerViewAdapter(
     private val recyclerDataArrayList: ArrayList<MainMenuRecyclerData>,
@@ -35,11 +38,9 @@
 ) : RecyclerView.Adapter<FCDrawerRecyclerViewAdapter.RecyclerViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-        // viewType comes from getItemViewType. Both layouts feed the same RecyclerViewHolder,
-        // which looks up the same three view ids in either one.
-        val row: View = LayoutInflater.from(parent.context)
-            .inflate(if (viewType == TYPE_MENU) R.layout.fc_row_drawer_item
-            else R.layout.fc_row_drawer_separator, parent, false)
+        // viewType comes from getItemViewType and is the id of the layout to inflate. Both layouts
+        // feed the same RecyclerViewHolder, which looks up the same three view ids in either one.
+        val row: View = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return RecyclerViewHolder(row)
     }
 
@@ -59,18 +60,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Titles are compared exactly, including case. For example, "Social Media" gives
-        // TYPE_SEPARATOR (1), while any other title, such as "Home", gives TYPE_MENU (0).
-        return if (recyclerDataArrayList[position].getTitle() != "Few More Things"
-            && recyclerDataArrayList[position].getTitle() != "Social Media") TYPE_MENU else TYPE_SEPARATOR
+        // Titles are compared exactly, including case. For example, "Social Media" gives the
+        // separator layout, while a title outside SEPARATOR_TITLES, such as "Home", gives the
+        // menu layout.
+        return if (recyclerDataArrayList[position].getTitle() in SEPARATOR_TITLES) {
+            R.layout.fc_row_drawer_separator
+        } else {
+            R.layout.fc_row_drawer_item
+        }
     }
+
     companion object {
         /**
-         * These values only need to differ. onCreateViewHolder compares against TYPE_MENU, and
-         * every other value falls through to the separator layout.
+         * Titles of the items that are shown with the separator layout. Every other title is
+         * shown with the menu layout.
          */
-        private const val TYPE_MENU = 0
-        private const val TYPE_SEPARATOR = 1
+        private val SEPARATOR_TITLES = setOf("Few More Things", "Social Media")
     }
 
     class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,17 +85,18 @@
     }
 
     /**
-     * Every field is set from the same list entry. currentToolBarTitle is copied from
-     * currentMainMenu, so it ends up equal to the item's title.
+     * The list entry is looked up once, at the time of the tap, and every field is set from it.
+     * currentToolBarTitle is copied from currentMainMenu, so it ends up equal to the item's title.
      */
     private fun onDrawerItemClicked(position: Int) {
         drawerLayout.closeDrawers()
-        FCMainData.currentMainMenuType = recyclerDataArrayList[position].getType()
-        FCMainData.currentMainMenu = recyclerDataArrayList[position].getTitle()
+        val data = recyclerDataArrayList[position]
+        FCMainData.currentMainMenuType = data.getType()
+        FCMainData.currentMainMenu = data.getTitle()
         FCMainData.currentToolBarTitle = FCMainData.currentMainMenu
-        FCMainData.currentContentSubject = recyclerDataArrayList[position].getTitle()
-        FCDeepLinksData.currentDeepLink = recyclerDataArrayList[position].getDeepLink()
-        FCMainData.gridAndDrawerItemClass = recyclerDataArrayList[position].getClass()
+        FCMainData.currentContentSubject = data.getTitle()
+        FCDeepLinksData.currentDeepLink = data.getDeepLink()
+        FCMainData.gridAndDrawerItemClass = data.getClass()
         DrawerAndFrontMenu(activity).runFrontAndDrawerMenuItem()
     }
 }
